Stage entities carry both a `stageCode` and a `pstageCode` and have a `children` list for nesting. Nothing turns a flat list of stages into that tree, though, and nothing walks it afterwards. Each screen that wants nested stages would have to link parents, order siblings and keep `childnum` in step by hand.

The class itself should be able to:
- build the tree from a flat list, with siblings in `orderNo` order and each parent's `childnum` matching its real child count;
- list a stage together with everything under it;
- find a stage in a subtree by its code.

Broken or looping parent codes must never lose a stage.

The class is already shaped as a tree node. `children` starts as an empty list and its field comment says nested stages go there. `childnum` sits next to it as an int, and `stageCode` and `pstageCode` name a stage and its parent. Yet every method in the class is a plain accessor, apart from `equals`, `hashCode`, `toString`, the milestone option list and the edit check. Only `setChildren` and `getChildren` touch the tree, and the `childnum` comment admits that the count and the list drift apart unless the caller keeps them in step. The data describes a hierarchy, but the bean offers no way to assemble or read one.

The cause is that linking is left to whoever receives the list. A server response probably arrives flat, one stage per row, with `pstageCode` pointing at the parent's `stageCode`. A caller then has to do several things itself:
- index the rows by code;
- attach each row to its parent;
- decide what to do with rows whose parent is missing;
- sort siblings;
- set `childnum`.

Any screen that forgets one step shows a wrong tree or a wrong count. That knowledge belongs to the entity that defines the codes, so I am putting it here.

I want three pieces of behaviour:
- a static `buildTree` that takes the flat list and returns the roots;
- an instance `flattenTree` that returns a stage followed by its whole subtree;
- `findByStageCode`, which searches a subtree.

I also add `addChild`, so that attaching one child keeps `childnum` equal to `children.size()`. The builder uses it, and callers can too.

`setChildren` stays as it is. Making it update `childnum` is tempting, but the entity is probably filled by a JSON mapper. If that mapper goes through setters, the order of the `setChildnum` and `setChildren` calls would decide which value wins, and a count sent by the server could be silently overwritten. I leave that setter alone and correct the `childnum` comment. The count is now kept in step by `addChild` and `buildTree`, and `setChildren` still does not touch it.

`buildTree` works in three passes:
1. It gives every non-null stage a fresh `children` list, sets `childnum` to 0, and indexes stages by trimmed `stageCode`.
2. It attaches each stage to the stage named by its trimmed `pstageCode`.
3. It sorts each stage's children, and the roots, by `orderNo`.

The fresh list matters because a stage passed in twice, or reused after an earlier build, would otherwise keep stale children. Trimming matters because codes are strings typed or stored with no normalisation, and " 1 " should name the same parent as "1". A small `trimToNull` helper turns blank codes into null, so an empty `pstageCode` means "no parent" and never looks up the empty key.

Several edge cases need a decision:
- A stage whose parent code is blank or names no stage in the list becomes a root rather than being dropped. A partial list, such as a filtered page, therefore still shows every stage.
- A stage that names itself as parent also becomes a root.
- Two stages may share a `stageCode`. In that case the first one in the input is the one that receives children, because the index only stores a code the first time it sees it. Later duplicates are still placed by their own `pstageCode`.
- A null input list gives an empty root list, and null entries are skipped.

Loops are the dangerous case. If X says its parent is Y and Y says its parent is X, naive linking puts both under each other. Neither reaches the roots, and any recursive walk never ends. To stop this I keep a `parentOf` map of the links made so far. Before attaching a stage, I walk upward from the proposed parent through that map. If the walk reaches the stage itself, the link would close a loop, so the stage becomes a root instead. The map only ever holds acyclic links, so the walk always ends.

The map is an `IdentityHashMap` on purpose. `equals` and `hashCode` compare about forty fields and ignore `pid`. Two distinct rows with identical core fields would collide in a normal `HashMap` and corrupt the parent chain. Identity is what "this node" really means here.

Sorting uses a comparator on `orderNo` that puts null after every number. `Collections.sort` is stable, so siblings with equal or missing order numbers keep their input order. That matters for rows the server already sent in display order. An alternative was to sort the flat list once before linking. Sorting each children list afterwards is simpler to reason about, and it sorts the roots by the same rule.

Here is a first example. Stage A has code "1", no parent and `orderNo` 2. B has code "1.1", parent "1" and no `orderNo`. C has code "1.2", parent " 1 " and `orderNo` 1.

Under the present lines nothing links them. Each stage's `children` stays empty and `childnum` stays 0, so a screen would draw three flat rows.

Under the new lines `buildTree` returns [A]. C's trimmed parent code matches A, so A's children come out as [C, B]: C's `orderNo` 1 sorts before B's null. A's `childnum` is 2, and B and C both have `childnum` 0.

A second example has a loop. X has code "X" and parent "Y"; Y has code "Y" and parent "X", in that order. X is attached under Y first, because Y has no recorded parent yet. When Y's turn comes, its proposed parent is X, and walking up from X reaches Y. Y therefore becomes the root. The result is [Y] with Y's children [X], and both stages stay reachable.

`flattenTree` returns the stage itself first and then each child's subtree in list order, each parent before its children. This is the order a list screen indents by. It follows `children` only, not `subList`. The comment on `subList` already says nothing copies between the two lists, and I extend it to say that the new helpers use `children` only, so nobody expects `subList` to be built or walked.

The walk is recursive. A tree from `buildTree` cannot loop, but one assembled by hand through `setChildren` could. I document that instead of adding a visited set, because the builder is the path I am making safe. `findByStageCode` runs over that same order and returns the first match under `MyStringUtil.equalsTrimmed`, the comparison `isEditable` already uses. A null code returns null rather than relying on how that helper treats nulls.

For imports I need `Collections`, `Comparator`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`. The comparator is an anonymous class rather than a lambda, which matches the class's plain style and keeps older language levels working.

Nothing that exists today changes behaviour. Callers that call `getChildren`, `setChildren`, `getChildnum` or the stage field getters get exactly what they got before. `equals`, `hashCode` and `toString` still exclude the tree lists. `buildTree` does replace the `children` list and reset `childnum` on every stage it is given, and its comment says so.

A test should pin down several things:
- the first example's root list, child order and `childnum` values;
- that an orphan whose parent code names no stage comes back as a root;
- the two-stage loop giving one root with one child;
- a self-parented stage becoming a root;
- two stages with equal `orderNo` keeping input order;
- a duplicate `stageCode` sending children to the earlier stage;
- `flattenTree` on the first example's root giving A, C, B;
- `findByStageCode(" 1.1 ")` on A finding B, and a null code giving null;
- a null list giving an empty, non-null result.

@@ -16,7 +16,12 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -96,8 +101,9 @@
 	protected String proStageId;
 
 	/**
-	 * Set only through setChildnum; setChildren does not update it, so it can differ from
-	 * children.size() unless the caller keeps them in step.
+	 * Set through setChildnum, and kept equal to children.size() by addChild and buildTree;
+	 * setChildren does not update it, so after setChildren it can differ from children.size()
+	 * unless the caller keeps them in step.
 	 */
 	protected int childnum;
 	/**
@@ -242,6 +248,18 @@
 	 */
 	public void setChildren(List<ddProjectStageDefDate> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends one child stage, creating the list if setChildren was handed null, and sets
+	 * childnum to the new size of children.
+	 */
+	public void addChild(ddProjectStageDefDate child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+		childnum = children.size();
 	}
 
 	public String getContractName() {
@@ -868,6 +886,86 @@
 
 
 	/**
+	 * Orders sibling stages by orderNo; stages without an orderNo go after the numbered ones.
+	 * Collections.sort is stable, so ties keep the order the stages arrived in.
+	 */
+	private static final Comparator<ddProjectStageDefDate> ORDER_NO_COMPARATOR = new Comparator<ddProjectStageDefDate>() {
+		@Override
+		public int compare(ddProjectStageDefDate a, ddProjectStageDefDate b) {
+			Long left = a.getOrderNo();
+			Long right = b.getOrderNo();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Links a flat list of stages into a tree through pstageCode and stageCode, both compared after
+	 * trimming. Each stage gets a fresh children list and childnum equal to its size. A stage whose
+	 * pstageCode is blank, names no stage in the list, names itself or would close a loop becomes a
+	 * root. When stages share a stageCode, the first in the list receives the children. Roots and
+	 * every children list are sorted by orderNo; subList is not touched. A null list gives an empty
+	 * result and null entries are skipped.
+	 */
+	public static List<ddProjectStageDefDate> buildTree(List<ddProjectStageDefDate> stages) {
+		List<ddProjectStageDefDate> roots = new ArrayList<>();
+		if (stages == null) {
+			return roots;
+		}
+		Map<String, ddProjectStageDefDate> byCode = new HashMap<>();
+		for (ddProjectStageDefDate stage : stages) {
+			if (stage == null) {
+				continue;
+			}
+			stage.setChildren(new ArrayList<ddProjectStageDefDate>());
+			stage.setChildnum(0);
+			String code = trimToNull(stage.getStageCode());
+			if (code != null && !byCode.containsKey(code)) {
+				byCode.put(code, stage);
+			}
+		}
+		// Identity keys: equals compares field values, so distinct stages could otherwise collide.
+		Map<ddProjectStageDefDate, ddProjectStageDefDate> parentOf = new IdentityHashMap<>();
+		for (ddProjectStageDefDate stage : stages) {
+			if (stage == null) {
+				continue;
+			}
+			String parentCode = trimToNull(stage.getPstageCode());
+			ddProjectStageDefDate parent = parentCode == null ? null : byCode.get(parentCode);
+			ddProjectStageDefDate ancestor = parent;
+			while (ancestor != null && ancestor != stage) {
+				ancestor = parentOf.get(ancestor);
+			}
+			if (parent == null || ancestor == stage) {
+				roots.add(stage);
+			} else {
+				parentOf.put(stage, parent);
+				parent.addChild(stage);
+			}
+		}
+		for (ddProjectStageDefDate stage : stages) {
+			if (stage != null) {
+				Collections.sort(stage.getChildren(), ORDER_NO_COMPARATOR);
+			}
+		}
+		Collections.sort(roots, ORDER_NO_COMPARATOR);
+		return roots;
+	}
+
+	/**
 	 * Unlike children, subList has no initializer, so this returns null until setSubList is
 	 * called.
 	 */
@@ -881,7 +979,8 @@
 
 	/**
 	 * A second list of nested stages kept apart from children; nothing in the class copies between
-	 * the two, so code must read the one it filled.
+	 * the two, so code must read the one it filled. buildTree, flattenTree and findByStageCode use
+	 * children only.
 	 */
 	protected List<ddProjectStageDefDate> subList  ;
 
@@ -906,4 +1005,43 @@
 		CurrentUser currentUser = CurrentUser.newInstance(activity);
 		return MyStringUtil.equalsTrimmed(currentUser.getJobNumber(), regStaffId);
 	}
+
+	/**
+	 * Returns this stage followed by every stage under it through children, depth first, each
+	 * parent before its own children. subList is not walked. A tree from buildTree has no loops;
+	 * one linked by hand into a loop would recurse without end.
+	 */
+	public List<ddProjectStageDefDate> flattenTree() {
+		List<ddProjectStageDefDate> result = new ArrayList<>();
+		collectTree(this, result);
+		return result;
+	}
+
+	private static void collectTree(ddProjectStageDefDate stage, List<ddProjectStageDefDate> result) {
+		if (stage == null) {
+			return;
+		}
+		result.add(stage);
+		if (stage.children != null) {
+			for (ddProjectStageDefDate child : stage.children) {
+				collectTree(child, result);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first stage in flattenTree order, this stage included, whose stageCode matches
+	 * code under MyStringUtil.equalsTrimmed. Returns null for a null code or when nothing matches.
+	 */
+	public ddProjectStageDefDate findByStageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ddProjectStageDefDate stage : flattenTree()) {
+			if (MyStringUtil.equalsTrimmed(code, stage.getStageCode())) {
+				return stage;
+			}
+		}
+		return null;
+	}
 }
